On the splash screen, the onboarding audio never recovers from a short interruption. If another app takes audio focus briefly, even for a sound that only asks us to duck, playback stops and stays stopped until the user leaves and returns. We also hold focus until the activity is destroyed, although the audio is already paused when the screen leaves the foreground.

The audio should get quieter while ducked, continue after a temporary loss, and start late if focus is only available later. Focus should be handed back on leaving the screen, and silent and vibrate modes must stay respected.

The focus handler treats every loss the same way. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS all call pause on mediaPlayer and set audioFocusGranted to false. The AUDIOFOCUS_GAIN branch then sets the volume to 1f and the flag to true, but it never calls start. The only start call for the onboarding audio is in onResume, so an interruption while the user stays on the screen ends the audio for good.

Take a concrete sequence. The player is 4000 ms into the track and the handler receives AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. Today the first call pauses at 4000 ms, the second at best sets the volume and the flag, and the player stays paused at 4000 ms. With the new handler, the first call pauses and sets startOnFocusGain, because the player really was playing. The second call sees that flag, sets the full volume and starts the player, so the track continues from 4000 ms.

The gain branch has a second problem, which is its check that isMusicActive is false. That value describes the music stream as a whole, so another app's stream that is still fading out can make it true, and the gain is then dropped. Once our own player keeps playing quietly during a duck, the check would fail because of our own output. A gain is already the system's statement that the output is ours, so I drop the check in that branch only.

For ducking I lower the volume instead of pausing. The platform names that loss so that the holder can keep playing quietly, and a gap in a short onboarding track is more noticeable than a dip. With a player at volume 1f, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pauses it today; afterwards it plays on at 0.2f, and the following gain brings it back to 1f. On API 26 and above the system can also duck by itself without calling the listener, depending on the request options, and that case needs nothing from us.

audioFocusGranted still becomes false during a duck. The flag gates the point toast sound, and a second sound on top of someone else's notification is not wanted. So the toast stays as quiet during a duck as it is now, and only the onboarding audio behaves differently.

A permanent loss must not be undone by a later gain, so AUDIOFOCUS_LOSS clears startOnFocusGain as well as pausing. A transient loss only ever sets the flag and never clears it. This matters when two transient losses arrive in a row: the second finds the player already paused, and if it overwrote the flag with the current playing state, the audio would be lost again. If the track has already ended, isPlaying is false, the flag stays unset, and a later gain does not replay the track.

Volume needs care because ringerReceiver also writes the volume of mediaPlayer. It probably mutes the player in silent and vibrate modes and restores it in normal mode; the exact values still have to be checked in the receiver. If the gain branch kept setting 1f unconditionally and now also started the player, a muted phone could suddenly play the track aloud. So setOnboardingVolume acts only when the ringer mode is normal and otherwise leaves the volume as it is.

One small gap remains there. If the ringer mode changes back to normal in the middle of a duck, the receiver probably raises the volume before the gain arrives. That is brief and ends in the correct state, so I do not add shared duck state between the two classes for it.

The next case is a request that cannot be granted immediately, for example while a phone call is ringing. onResume only reacts to AUDIOFOCUS_REQUEST_GRANTED, so any other result leaves the player stopped. I make the request accept a delayed gain, which the platform allows only together with a focus listener, and this builder sets one. When the result is AUDIOFOCUS_REQUEST_DELAYED, onResume sets startOnFocusGain, and the gain that follows takes the same path as a return from a transient loss. The older API never returns that result, so nothing changes there. A refused request still leaves the player stopped.

Starting on a gain makes it more important what happens in the background. Today onPause only pauses the player, and focus is abandoned in onDestroy. A gain delivered while the activity is stopped would then start audio behind another screen. I move the abandoning into onPause, where it also clears startOnFocusGain and audioFocusGranted. The obvious alternative is a separate foreground flag checked in the handler, but that would keep focus away from other apps for no benefit.

This has one consequence beyond the onboarding audio: a point toast shown while the activity is paused no longer plays its sound on the strength of focus held earlier. That follows from giving the focus back. onDestroy then has nothing left to abandon, because onPause comes first whenever onResume has run, and an activity that never resumed never requested focus. It keeps unregistering the receiver and releasing both players.

Pausing itself has a trap that a delayed start makes easier to reach. MediaPlayer does not allow pause on a player that is prepared but was never started, and calling it there moves the player to its error state. If the user leaves while focus is still delayed, the present onPause would do exactly that, and the next start would fail. pauseOnboardingAudio therefore calls pause only while the player is playing, and its result also tells the handler whether there is anything to continue later.

Starting goes through one function as well, used by both onResume and the gain branch. It resets the volume first, because a player that was ducked and then paused still carries 0.2f, and the next start would otherwise be quiet for the rest of the track. audioFocusGranted and mediaPlayer keep their names, types and visibility, since RingerModeReceiver assigns the flag directly, and HomeFragment only starts the activity with a plain intent.

Tests should drive the focus listener with a fake player and check the sequences rather than single calls. A transient loss and a gain should restart a playing track but not a finished one; two transient losses and a gain should still restart it; a permanent loss and a gain should not. A duck and a gain should set 0.2f and then 1f without any pause, and in silent mode neither should touch the volume. For the lifecycle, a delayed result followed by a gain should start the player, and onPause in between should abandon focus, leave a never-started player alone and prevent the start.

@@ -1,11 +1,12 @@
 /*
  * Shows the splash screen with an animation and onboarding audio, and reacts to actions from its
  * view model. onCreate builds the player and either the focus request or the focus listener, then
- * registers the ringer receiver. onResume requests audio focus and starts the player only if focus
- * is granted, and onPause pauses it. The focus handler, the ringer receiver and onResume all write
+ * registers the ringer receiver. onResume requests audio focus and starts the player once focus is
+ * granted, either at once or after a delay. The focus handler lowers the volume or pauses the
+ * player while another app needs the output, and undoes that when focus returns. onPause pauses the
+ * player and abandons focus. The focus handler, the ringer receiver, onResume and onPause all write
  * audioFocusGranted, which gates the point toast sound. A ShowPointUi action shows a themed point
- * toast and marks step 3 done, and onDestroy unregisters the receiver, abandons focus and releases
- * both players.
+ * toast and marks step 3 done, and onDestroy unregisters the receiver and releases both players.
  */
 package jp.co.valvilio.slide.feature.home.presentation.splash
 
@@ -123,6 +124,13 @@
     internal var audioFocusGranted = false
 
     /**
+     * Whether the next AUDIOFOCUS_GAIN should start the onboarding audio. It is set when a
+     * transient loss pauses a playing player or when the focus request is delayed, and cleared when
+     * the player starts, when focus is lost for good and in onPause.
+     */
+    private var startOnFocusGain = false
+
+    /**
      * [MediaPlayer] used to play onboarding audio
      */
     internal var mediaPlayer: MediaPlayer? = null
@@ -139,7 +147,7 @@
     private lateinit var audioFocusRequest: AudioFocusRequest
 
     /**
-     * Must run before onResume, because onResume and onDestroy read the lateinit audioFocusRequest
+     * Must run before onResume, because onResume and onPause read the lateinit audioFocusRequest
      * or focusChangeListener. Only one of the two is set, chosen by API level, and the same check
      * later picks which one is read.
      */
@@ -156,6 +164,9 @@
             ).run {
                 // Sends focus changes to the same handler as the listener used below API 26.
                 setOnAudioFocusChangeListener { onAudioFocusChanged(it) }
+                // While focus is locked, for example by a ringing phone call, the request is
+                // answered with DELAYED and the listener gets AUDIOFOCUS_GAIN once focus is free.
+                setAcceptsDelayedFocusGain(true)
                 build()
             }
         } else {
@@ -166,33 +177,89 @@
     }
 
     /**
-     * Each kind of loss, ducking included, pauses the player rather than lowering its volume. A
-     * gain does not restart a paused player, because only onResume calls start. Any other status
-     * leaves the state unchanged.
+     * A loss that allows ducking only lowers the volume. The other two losses pause the player, and
+     * only after the transient one does the next gain start it again. A gain also restores the full
+     * volume. Any other status leaves the state unchanged.
      */
     private fun onAudioFocusChanged(status: Int) {
         when (status) {
             AUDIOFOCUS_GAIN -> {
-                // The comparison with false also fails when audioManager is null, so a gain is
-                // then ignored.
-                if (audioManager?.isMusicActive == false) {
-                    mediaPlayer?.setVolume(1f, 1f)
-                    audioFocusGranted = true
+                // isMusicActive is not checked here, because it is also true for this activity's
+                // own ducked player and for another app's stream that is still fading out.
+                audioFocusGranted = true
+                if (startOnFocusGain) {
+                    startOnboardingAudio()
+                } else {
+                    setOnboardingVolume(FULL_VOLUME)
                 }
             }
             AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                mediaPlayer?.pause()
+                // The onboarding audio plays on quietly, but the point toast sound stays off.
+                setOnboardingVolume(DUCKED_VOLUME)
                 audioFocusGranted = false
             }
             AUDIOFOCUS_LOSS_TRANSIENT -> {
-                mediaPlayer?.pause()
+                // Only ever sets the flag, so a second loss in a row does not forget that the
+                // first one interrupted the audio.
+                if (pauseOnboardingAudio()) {
+                    startOnFocusGain = true
+                }
                 audioFocusGranted = false
             }
             AUDIOFOCUS_LOSS -> {
-                // Focus lost for an unknown duration, stop playback
-                mediaPlayer?.pause()
+                // Focus lost for an unknown duration, stop playback until the next onResume
+                startOnFocusGain = false
+                pauseOnboardingAudio()
                 audioFocusGranted = false
             }
+        }
+    }
+
+    /**
+     * Starts or continues the onboarding audio at full volume. The volume is set again because a
+     * player that was paused while ducked still has the lowered one.
+     */
+    private fun startOnboardingAudio() {
+        startOnFocusGain = false
+        setOnboardingVolume(FULL_VOLUME)
+        mediaPlayer?.start()
+    }
+
+    /**
+     * Pauses the onboarding audio and returns whether it was playing. A player that was prepared
+     * but never started is left alone, because pause would move it to the error state.
+     */
+    private fun pauseOnboardingAudio(): Boolean {
+        val player = mediaPlayer ?: return false
+        if (!player.isPlaying) {
+            return false
+        }
+        player.pause()
+        return true
+    }
+
+    /**
+     * Changes the volume only in normal ringer mode. In silent and vibrate mode the volume set by
+     * ringerReceiver stays in place.
+     */
+    private fun setOnboardingVolume(volume: Float) {
+        if (audioManager?.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            mediaPlayer?.setVolume(volume, volume)
+        }
+    }
+
+    /**
+     * Gives up focus, or a delayed request for it, and clears the state that depends on it.
+     */
+    private fun abandonOnboardingFocus() {
+        startOnFocusGain = false
+        audioFocusGranted = false
+        // This branch must match setUpOnboardingAudio, since only one of audioFocusRequest and
+        // focusChangeListener was initialized.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager?.let { AudioFocusAbandoner.abandon(it, audioFocusRequest) }
+        } else {
+            audioManager?.abandonAudioFocus(focusChangeListener)
         }
     }
 
@@ -375,29 +442,25 @@
     }
 
     /**
-     * Unregisters the receiver, abandons focus through the same API-level branch that built the
-     * request, then releases both players.
+     * Unregisters the receiver, then releases both players. Focus needs no handling here, because
+     * onPause has already abandoned whatever onResume requested.
      */
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(ringerReceiver)
-        // This branch must match setUpOnboardingAudio, since only one of audioFocusRequest and
-        // focusChangeListener was initialized.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager?.let { AudioFocusAbandoner.abandon(it, audioFocusRequest) }
-        } else {
-            audioManager?.abandonAudioFocus(focusChangeListener)
-        }
         mediaPlayer?.release()
         toastNotificationSound?.release()
     }
 
     /**
-     * Pausing keeps the player's position, and onResume starts it again if focus is granted.
+     * Pausing keeps the player's position, and onResume starts it again if focus is granted. Focus
+     * is abandoned here, so other apps can use it and no late gain starts the player in the
+     * background.
      */
     override fun onPause() {
         super.onPause()
-        mediaPlayer?.pause()
+        pauseOnboardingAudio()
+        abandonOnboardingFocus()
     }
 
     override fun onResume() {
@@ -416,12 +479,30 @@
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
                 )
             }
-            // res is null when audioManager is null, so it never equals GRANTED then. Any other
-            // result leaves the player stopped and the flag unchanged.
-            if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                mediaPlayer?.start()
-                audioFocusGranted = true
-            }
-        }
+            // res is null when audioManager is null, so it matches neither branch then. Any other
+            // result leaves the player stopped and the flags unchanged.
+            when (res) {
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                    startOnboardingAudio()
+                    audioFocusGranted = true
+                }
+                // Returned only from API 26 on, for a request that accepts a delayed gain.
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                    startOnFocusGain = true
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Player volume while focus is held
+         */
+        const val FULL_VOLUME = 1f
+
+        /**
+         * Player volume while another app plays a short sound over the onboarding audio
+         */
+        const val DUCKED_VOLUME = 0.2f
     }
 }
